When a text range is read or written, nothing shows what happened to its two optional elements. A key missing from the input and a key holding null both give a null value. A key that occurs twice is quietly read again, an unexpected element index aborts without saying what had been read, and null elements are silently left out on writing.

Please make these cases traceable through the platform's standard logging. The abort should be a warning and the rest fine-level detail. Names and styles must stay out of the log, and results, exceptions and output must not change.

Both elements of this structure are optional and nullable, so a null in the finished object has more than one explanation. The key may have been missing, it may have been there with an explicit null, or the decoder may have read sequentially and handed back null for that position. The code already knows the difference, because it keeps a presence mask and gives it to the OptionalPayload constructor. It never tells anyone, though, and someone looking at text that renders without its expected style has only the resulting null to go on.

The index loop has two more silent spots. When index 0 or 1 comes up a second time, the element is simply decoded again with the earlier value passed in, and the bit that is already set is set once more. Nothing records that the input was odd. When the index is neither 0 nor 1, an UnknownFieldException is thrown with only that index, although at that moment the code also knows which elements it had already read.

Writing has the mirror image of the first problem. An element is encoded when the format asks for defaults or when the value is non-null, and otherwise nothing happens at all. That is correct behaviour, but a key missing from the output cannot be told apart from a key that was lost somewhere else, unless one steps through the code.

For the mechanism I take java.util.logging. It is part of the standard library, needs no new dependency, and lets whoever runs the program raise the level for this one class by its name. Writing to standard error would be simpler, but it cannot be switched off, which is unacceptable for something that may run for every text range in an animation.

I considered putting the extra detail into the exception instead, by throwing something with a richer message. That would change what callers catch or print, and this is meant to be purely observational. So the throw stays exactly as it is, with the same type and the same index, and a warning is logged just before it. A warning is fitting there because reading stops at that point. Everything else goes out at fine level, since a missing or repeated key does not stop the read and a document could hold many such ranges.

Take input that holds only "a" with a style, read through the index loop. Today the loop sees index 1, sets bit 2, and the object is built with mask 2 and a null name, with no trace. With the new lines the result is the same object, and at fine level the log gives the descriptor's serial name followed by "read: nm=absent, a=set". If the input instead holds only "nm" with an explicit null, the mask is 1 and the text becomes "nm=null, a=absent". The name field is null in both cases, but the two can now be told apart.

Now take an index of 5 arriving after a non-null "nm" has been read. Today that throws UnknownFieldException for 5 and the knowledge about "nm" is lost. With the new lines the warning says "unexpected element index 5 after nm=set, a=absent", and then the same exception follows. I build these messages by concatenation rather than with logger parameters, because parameter formatting would apply locale rules to the number, and an index should appear plainly.

The repeat check has to run before the element is decoded, for two reasons. The mask must not yet contain the bit for the current occurrence, otherwise every element would look repeated. And if decoding the second occurrence fails, the hint that it was a second occurrence is precisely what helps. The message only says that the element is read again. I do not claim that the later value fully replaces the earlier one, because the earlier value is passed to the decoder and what becomes of it is decided there.

Sequential reading needs its own remark. That branch reads both positions unconditionally and sets i2 to 3, so presence says nothing about the input there, and the mask that reaches the constructor probably has both bits set as well. A reader who sees "nm=null" should know that it came from such a decoder and is not proof of an explicit null. I therefore log a line on entering that branch, before the two reads, so that it still appears if one of them fails.

The values themselves stay out of the log. A name or a style may be user content, and the state words absent, null and set answer the question without it. Element names come from the descriptor rather than being typed again, so that the log cannot drift from the keys that are actually registered. Message text at fine level is built only when that level is enabled, which leaves a level check as the main cost in normal use.

On the writing side I add an else to each of the two conditions instead of evaluating the condition again in front. The encoder's shouldEncodeElementDefault is then still asked exactly as often as now, and the encode calls keep their order. The logger is a static field with its own initialiser, independent of INSTANCE and the descriptor. TextRangeCompanion returns TextRangeSerializer.INSTANCE, and that keeps working unchanged.

A test should attach a handler to the logger at fine level and pin down the state text for only "a", for an explicit null, and for an empty structure, where both are absent. It should also check that a repeated key yields one repeat message, that an unknown index yields one warning and still the same exception, and that writing a null element yields an omission message only when the format does not ask for defaults. Finally, it should compare the decoded object and the encoded output with logging on and off, and assert that a distinctive name never turns up in any record.

@@ -19,10 +19,15 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextRangeSerializer implements GeneratedSerializer {
     public static final TextRangeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Messages tell which elements were present, never what they hold, since that may be user
+    // content.
+    private static final Logger LOGGER = Logger.getLogger(TextRangeSerializer.class.getName());
 
     static {
         TextRangeSerializer textRangeSerializer = new TextRangeSerializer();
@@ -52,6 +57,9 @@
         Object obj = null;
         TextStyle textStyle = null;
         if (beginStructure.decodeSequentially()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(descriptor.getSerialName() + ": sequential input, both elements count as present");
+            }
             obj = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
             textStyle = (TextStyle) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, TextStyleSerializer.instance, null);
             i2 = 3;
@@ -64,11 +72,16 @@
                 int count = beginStructure.decodeElementIndex(serialDescriptor);
                 if (count != -1) {
                     if (count == 0) {
+                        logRepeatedElement(i2, 0);
                         obj = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, obj);
                         i2 |= 1;
                     } else if (count != 1) {
+                        // The exception carries only the index, so log what was read before it.
+                        LOGGER.warning(descriptor.getSerialName() + ": unexpected element index " + count
+                                + " after " + describeElements(i2, obj, textStyle));
                         throw new UnknownFieldException(count);
                     } else {
+                        logRepeatedElement(i2, 1);
                         textStyle = (TextStyle) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, TextStyleSerializer.instance, textStyle);
                         i2 |= 2;
                     }
@@ -79,12 +92,55 @@
             i = i2;
         }
         beginStructure.endStructure(serialDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(descriptor.getSerialName() + " read: " + describeElements(i, obj, textStyle));
+        }
         return new OptionalPayload(i, (String) obj, textStyle);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Tells for both elements whether the mask marks them as present and whether they are null.
+     */
+    private static String describeElements(int mask, Object name, Object style) {
+        return describeElement(mask, 0, name) + ", " + describeElement(mask, 1, style);
+    }
+
+    private static String describeElement(int mask, int index, Object value) {
+        String state;
+        if ((mask & (1 << index)) == 0) {
+            state = "absent";
+        } else if (value == null) {
+            state = "null";
+        } else {
+            state = "set";
+        }
+        return descriptor.getElementName(index) + "=" + state;
+    }
+
+    /**
+     * Reports an element that comes again in the same structure. The mask must be the one from
+     * before the current occurrence, or every element would look repeated.
+     */
+    private static void logRepeatedElement(int mask, int index) {
+        if ((mask & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(descriptor.getSerialName() + ": element " + descriptor.getElementName(index)
+                    + " occurs more than once, reading it again");
+        }
+    }
+
+    /**
+     * Reports a null element that is left out because the format does not ask for defaults.
+     */
+    private static void logOmittedElement(int index) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(descriptor.getSerialName() + ": null element " + descriptor.getElementName(index)
+                    + " left out of the output");
+        }
     }
 
     @Override
@@ -98,10 +154,14 @@
         // otherwise a null name is left out of the output.
         if (beginCollection.shouldEncodeElementDefault(serialDescriptor, 0) || str != null) {
             beginCollection.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+        } else {
+            logOmittedElement(0);
         }
         // The same rule applies to the TextStyle element.
         if (beginCollection.shouldEncodeElementDefault(serialDescriptor, 1) || optionalPayload.content != null) {
             beginCollection.encodeNullableSerializableElement(serialDescriptor, 1, TextStyleSerializer.instance, optionalPayload.content);
+        } else {
+            logOmittedElement(1);
         }
         beginCollection.endStructure(serialDescriptor);
     }
